The step screen can show a count that does not belong to the day on its date button. Changing the date cancels the running load and starts a new one, but a cancelled load's background work goes on. It also shares the request model and the reply holder with the new load. A late, cancelled request can change the date the new request sends, or replace the reply the new load reads. The result is a wrong count or a wrong failure toast. Each load should request and show only the day that was on the button when it started.

Every load of the step count goes through AsyncTaskGetHealthForDay. Its doInBackground writes Date_Button's text into the shared getHealthForDayModel.Date. It then puts a fresh GetHealthForDayDAL into the activity field getHealthForDayDAL and calls GetHealthForDay with the shared model. onPostExecute later reads returnState and returnStepsCount from that same field. A run starts in onCreate, in onResume after a cancel, and in DatePickerFragment.onDateSet. Each start gets its own cached thread pool, so two runs can be in doInBackground at the same time.

Cancelling does not stop that overlap. onDateSet calls cancel(true) on the old task and starts a new one at once. cancel keeps the old onPostExecute from running and only interrupts its thread. The old doInBackground may be blocked in the request, and it still runs to the end. When it reaches its first two lines it writes the shared model's Date and replaces the activity's DAL field. Both of those belong to the new run just as much.

Take a concrete case. The button shows 2024-05-10 and run A has entered doInBackground. The user picks 2024-05-03, so run B starts and assigns its DAL D_B to the field. Then A's delayed doInBackground assigns D_A to the field. B's request fills D_B, but B's onPostExecute reads the field, which is D_A. That object is either still empty or holds A's reply, so the screen shows a count or toast that is not B's. The model has the same problem. If A reads the button text before the picker changes it, A can write 2024-05-10 into the shared Date after B wrote 2024-05-03. If the DAL probably reads the model only when it builds the request, B then asks for 2024-05-10 while the button shows 2024-05-03.

Doing background work by reading Date_Button from a worker thread is a weakness in its own right. The date should be taken on the UI thread when the run starts. I capture it in onPreExecute into a field of the task. AsyncTask runs onPreExecute on the UI thread before the background work and makes that value visible to doInBackground. Then the picker, onResume and onCreate each fix the date of their run at start, and nothing the button does later changes it.

For the request itself, each run builds its own GetHealthForDayModel. It copies Imei, Token and TimeOffset from the shared model, which onCreate fills once, and sets Date to the captured day. Each run also keeps its DAL in a field of its own. Only onPostExecute, on the UI thread, hands that DAL to the activity's getHealthForDayDAL. The existing branches then read it as before, so the State_0, State_2001, generic failure and NetworkError handling stays as it is. A cancelled run never reaches onPostExecute, so it can no longer touch the activity field at all.

I considered keeping the shared objects and locking around them, or checking in onPostExecute whether the task is still the current one. A lock would serialise unrelated requests and still leave the button read on a worker thread. The identity check does not protect the shared model, and cancellation already gives it for free. Per-run state is the smallest change that removes the shared writes. The shared model is still the source of the credentials, and the getHealthForDayDAL field keeps holding the reply that was last shown, which nothing else needs to change for.

One edge case is a run that is never superseded. Its date and reply are exactly what the old code used, so the result on screen is the same. The comment in onCreate says doInBackground reads Date_Button, which is no longer true, so I update it. I also extend the comment in onDateSet so it says why the old run's unfinished request can no longer reach the new one.

A test should start a run and block it inside GetHealthForDay. It should then set a new date and start a second run that completes. The test checks that the second run requested the new date and that Steps_TextView shows the second reply. It then releases the first run and checks that neither the display nor getHealthForDayDAL changes.

@@ -79,7 +79,7 @@
 		getHealthForDayModel.Token = globalVariablesp.getString(
 				"Access_Token", "");
 		getHealthForDayModel.TimeOffset = new ToolsClass().GetTimeZone();
-		// Must run before the task starts, because doInBackground reads Date_Button and
+		// Must run before the task starts, because onPreExecute reads Date_Button and
 		// onPostExecute uses progressDialog and Steps_TextView, all of which are created here.
 		getView();
 		asyncTaskGetHealthForDay = new AsyncTaskGetHealthForDay();
@@ -182,19 +182,40 @@
 
 	class AsyncTaskGetHealthForDay extends AsyncTask<String, Integer, String>
 	{
+		// The day and the reply belong to this run alone, so a cancelled run that is still
+		// waiting on the network cannot change what a newer run sends or reads.
+		private String queryDate;
+		private GetHealthForDayDAL taskDAL;
+
+		@Override
+		protected void onPreExecute()
+		{
+			// Read on the UI thread when the run starts, so the request is for the day shown at
+			// that moment even if the picker changes the button while it is in flight.
+			queryDate = Date_Button.getText().toString();
+		}
+
 		@Override
 		protected String doInBackground(String... params)
 		{
-			getHealthForDayModel.Date=Date_Button.getText().toString();
-			// A new DAL per run holds this request's reply, which onPostExecute reads through
-			// returnState and returnStepsCount.
-			getHealthForDayDAL = new GetHealthForDayDAL();
-			return getHealthForDayDAL.GetHealthForDay(getHealthForDayModel);
+			// A private model keeps this run's date apart from other runs; the device id, token
+			// and time offset come from the shared model filled in onCreate.
+			GetHealthForDayModel requestModel = new GetHealthForDayModel();
+			requestModel.Imei = getHealthForDayModel.Imei;
+			requestModel.Token = getHealthForDayModel.Token;
+			requestModel.TimeOffset = getHealthForDayModel.TimeOffset;
+			requestModel.Date = queryDate;
+			// A new DAL per run holds this request's reply; it is handed to the activity only in
+			// onPostExecute, which reads it through returnState and returnStepsCount.
+			taskDAL = new GetHealthForDayDAL();
+			return taskDAL.GetHealthForDay(requestModel);
 		}
 
 		@Override
 		protected void onPostExecute(String result)
 		{
+			// Only a run that was not cancelled gets here, so only its reply reaches the activity.
+			getHealthForDayDAL = taskDAL;
 			// "NetworkError" marks a failed request; otherwise the DAL's state picks the branch:
 			// State_0 shows the steps, State_2001 its own message, and any other state a generic
 			// failure toast.
@@ -287,7 +308,8 @@
 			try
 			{
 				// Cancelling the previous load keeps its onPostExecute from overwriting the newly
-				// chosen day's result.
+				// chosen day's result; its unfinished request keeps its own date and reply, so it
+				// cannot change the new one's either.
 				activity.asyncTaskGetHealthForDay.cancel(true);
 			} catch (Exception e)
 			{
